The inquiry page goes missing from Firebase Analytics when a user reaches it by switching tabs. The screen is reported only at the moment the fragment resumes, and only if it is already marked visible. A page that is resumed in the background and opened later is therefore never recorded, and neither is a return to it from another tab. We want "Inquiry Page" reported each time the page comes in front of the user, once per visit. Reports made on resume must stay as they are, otherwise the screen figures understate use of the page.

At present the only report of this screen is in onResume, behind a check of userVisibleHint. If the hint is true at that moment, setCurrentScreen is called with "Inquiry Page". If it is false, nothing happens, and nothing records that a report is still owed. The hint can change without any lifecycle callback, so a fragment that resumes while hidden can later be shown with no further call to onResume.

That is a realistic sequence here, because ContactFragment adds this fragment as a tab through InquiryFragment.newInstance(). A pager that uses the visibility hint typically resumes neighbouring pages in advance with the hint set to false, and sets it to true when the user selects the page. I infer that the tab host works this way and have not confirmed it, but the existing check of userVisibleHint makes little sense otherwise. If the host instead resumes only the current page, the hint keeps its default of true and onResume already covers every visit.

Two cases show the difference. Suppose the hint is false when onResume runs and becomes true a little later, when the user opens the tab. The present code makes no report at all, while the new code makes one, at the change of the hint. Now suppose the hint is true on resume, then false when the user moves to another tab, then true again on return, with the fragment resumed throughout. The present code reports once, on resume, and the new code reports twice, once for each visit.

The missing signal is the change of the hint itself, so I override setUserVisibleHint. It reads the previous value before calling super, because afterwards userVisibleHint should already hold the new one. It then reports only if the new value is true, the previous value was false and the fragment is resumed. Calling super first also means that the stored hint is up to date before any report goes out, and that whatever the base class does with the hint still happens.

Each of the three conditions has its own purpose. Requiring true means that hiding the page reports nothing. Requiring a previous false means that a host which sets true twice in a row does not produce a second report for the same visit. Requiring isResumed covers the time before the fragment is attached, when there may be no activity, and also prevents double counting: if the hint becomes true before the resume, onResume finds it true and makes the single report.

I considered a boolean field that remembers whether the current visit has been reported. It would have to be cleared when the page is hidden and again on pause, which adds state that can drift from the hint. Comparing the old and new hint gives the same result without it. Moving the report out of onResume altogether is not an option either, because the hint defaults to true and may never be set, and because coming back from another screen resumes the fragment without touching the hint.

With two callers, the call to setCurrentScreen belongs in one private function, reportInquiryScreen, and the screen name becomes a private constant in the companion object beside newInstance. The name keeps its exact text, so new reports land under the same entry as the existing ones. The function keeps the cast of the application and both kinds of !! failure: a missing activity or missing analytics still throws, as it does today. In onResume the report still comes before super.onResume().

The visible effect for anyone reading the analytics is that the count for "Inquiry Page" can rise, because visits made by switching tabs are now included. That is the intent, but it is a step in the figures that does not reflect a change in user behaviour. Nothing changes for code that creates the fragment, since newInstance keeps its signature and its empty arguments. The description at the top of the file names onResume as the only place that reports, so it has to describe both paths.

A test should pin down the sequence of hint and lifecycle rather than the pager. With the hint false, resuming should give no report, and setting the hint to true should then give exactly one. Setting true again should add nothing, while false followed by true should add one more. Setting the hint from false to true before the resume should give one report in total, made on resume. A fragment whose hint is never touched should still report on every resume, which protects the present behaviour.

@@ -2,8 +2,10 @@
  * Shows the inquiry menu screen and routes taps on its three rows to other screens or to live
  * chat. onCreateView inflates the data-binding layout and stores the binding. initView must run
  * after that, because it reads the lateinit binding to register this fragment as the click
- * listener. onClick matches the tapped view against the bound rows. onResume reports the screen to
- * Firebase Analytics when the fragment is marked visible to the user.
+ * listener. onClick matches the tapped view against the bound rows. The screen is reported to
+ * Firebase Analytics each time it comes in front of the user: by onResume when the fragment is
+ * marked visible at that moment, and by setUserVisibleHint when a fragment that is already resumed
+ * becomes visible, as happens when the user switches to its tab.
  */
 package com.obrino.fragments
 
@@ -37,6 +39,24 @@
         return fragmentInquiryBinding.root
     }
 
+    /**
+     * Reports the screen when its page is brought to the front while the fragment is resumed.
+     *
+     * A tab host may resume a neighbouring page before the user opens it, with the hint set to
+     * false. onResume then skips the report and does not run again when the user switches to the
+     * page, so the change of the hint is the only sign that the screen is shown.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Until the fragment is resumed the report is left to onResume, which reads the new hint.
+        // A repeated true is not a new visit, so only the change from false to true counts.
+        if (isVisibleToUser && !wasVisible && isResumed) {
+            reportInquiryScreen()
+        }
+    }
+
     override fun onClick(v: View) {
 
 
@@ -61,21 +81,31 @@
     }
 
     override fun onResume() {
-        // userVisibleHint defaults to true, so the screen is logged unless it has been set false;
-        // the !! calls throw if the fragment has no activity or getmFirebaseAnalytics returns
-        // null.
+        // userVisibleHint defaults to true, so the screen is reported here unless it has been set
+        // false; in that case setUserVisibleHint reports it once the page is shown.
         if (userVisibleHint) {
-            (activity!!.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(
-                activity!!,
-                "Inquiry Page",
-                null
-            )
+            reportInquiryScreen()
         }
         super.onResume()
     }
 
+    /**
+     * Sends the screen name to Firebase Analytics. The !! calls throw if the fragment has no
+     * activity or getmFirebaseAnalytics returns null, so call this only while it is attached.
+     */
+    private fun reportInquiryScreen() {
+        val currentActivity = activity!!
+        (currentActivity.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(
+            currentActivity,
+            INQUIRY_SCREEN_NAME,
+            null
+        )
+    }
+
 
     companion object {
+        private const val INQUIRY_SCREEN_NAME = "Inquiry Page"
+
         fun newInstance(): InquiryFragment {
             val fragment = InquiryFragment()
             val args = Bundle()
